The banner carousel can lose track of how much time a paused page has left. If it is paused again while already paused, for example by `setAutoPlayEnabled(false)` followed by `stopAll()`, the time spent paused counts as played, so the page later advances too early or starts its whole wait again. Static banners with a duration under 3000 ms also get the wrong remainder, because they are shown for 3000 ms but the pause measures against the shorter duration. Resuming on the same page should wait exactly what was left when the carousel first stopped.

The carousel keeps its pause state in two fields, `pendingPosition` for the page and `remainingDelay` for its unplayed milliseconds. Both `setAutoPlayEnabled(false)` and `stopAll()` fill them with the same few statements: take the current page, subtract the item's start time from now, and subtract that from the item's duration. The sum is only right if the timer was running up to that moment, and nothing checks that it was.

The two entry points can easily follow each other. The header view that owns this controller calls `stopAll()`, `resumeCurrent()` and `setAutoPlayEnabled()` in both directions, and probably ties some of them to dragging and others to the screen's lifecycle. A user who holds a banner while the screen goes to the background would then pause twice. The start time does not move during a pause, so the second call counts the gap between the two as time played.

Take a page with a GIF, a duration of 3000 and a start 1200 ms ago. The first pause stores 1800. If `stopAll()` arrives 1000 ms later, the present lines compute 3000 minus 2200 and overwrite it with 800, so the page leaves a second early. If it arrives 2500 ms later, the result is minus 700, and a zero or negative remainder is treated as a fresh full wait, so the page stays too long instead. With the new lines the second call leaves 1800 in place in both cases.

The other fault is in the length being measured. `calculateDelay` gives a static banner at least 3000 ms in total, whatever its duration, but the pause code subtracts from the raw duration. A static banner with duration 2000 that is paused after 500 ms has 2500 ms left, yet 1500 is stored. Paused after 2400 ms it has 600 left, yet minus 400 is stored and the page starts over. The new lines store 2500 and 600.

For the repeated pause I want a small piece of state, `loopPaused`, saying that a remainder has already been taken. The first pause sets it, later pauses return early while it is set, and `startAutoLoop` clears it when it replaces the pending tick. I considered using `playing` for this, but `stopAll()` deliberately leaves `playing` alone so that `resumeCurrent()` can restart the loop, so it cannot tell a running timer from a stopped one. Asking the handler whether a tick is pending does not work well either: a tick that has just fired is gone from the queue while its page is still current, and a pause at that point should still record that the page has run out.

Since both entry points need the same guard, I move the bookkeeping into one method, `recordPause`, and let each of them call it before stopping the timer. Guarding two copies separately would invite them to drift apart. The order of the remaining calls in `stopAll()` stays as it is, with the bookkeeping ahead of `super.stopAll()`.

For the length, I pull the choice between GIF and static banners out of `calculateDelay` into `getFullWait`, and use it wherever time played is converted to time left. `calculateDelay` then reduces to that value minus elapsed, with the same floor of 100 ms, so its results do not change: duration 2000 with elapsed 0 still gives 3000 for a static banner, and 5000 still gives 5000.

The resume side has to move with it. When `startAutoLoop` gets a positive delay, it sets the start time back by the duration minus the delay. With the corrected remainder of 2500 and a duration of 2000, that would put the start time 500 ms in the future, and the next pause would be wrong again. Measured against the full wait it goes back by 500 ms, which is exactly what has been played. A GIF banner, or a static one of 3000 ms or more, gets the same start time as before.

One edge needs thought: the page may change while the loop is paused, and then a second pause arrives. Today that re-records against the new page's old start time, although no timer has run for it. With the guard, `pendingPosition` keeps naming the page that was really interrupted, so resuming on a different page should be a fresh wait, which is the right outcome. If an item is missing at the first pause, the previous remainder is kept, as now.

Tests should pin down a pause at 1200 ms followed by a second one later, in both orders of the two entry points, and expect 1800 each time. They should also cover a static banner of duration 2000 paused at 500 ms, then resumed and paused again, expecting 2500 and then 2500 minus the extra time played. A last case should pause, resume and pause once more, to show that the guard is released when the timer starts.

@@ -75,10 +75,15 @@
      */
     public boolean playing;
     /**
-     * Unplayed milliseconds of the paused page (duration minus time since its start); zero or
+     * Unplayed milliseconds of the paused page (full wait minus time since its start); zero or
      * negative when the page had run out, which startAutoLoop treats as a fresh full wait.
      */
     public long remainingDelay;
+    /**
+     * True from the first pause until startAutoLoop runs the timer again; while it is set, further
+     * pauses keep the remainder already recorded.
+     */
+    public boolean loopPaused;
     /**
      * Page the timer runs for; only setCurrentPosition changes it.
      */
@@ -188,15 +193,27 @@
                 remainingDelay = 0;
             }
         } else {
-            // Example: duration 3000 ms started 1200 ms ago leaves remainingDelay 1800; with no
-            // item at that position the previous remainder is kept.
-            pendingPosition = currentPosition;
-            BannerItem item = itemMap.get(pendingPosition);
-            if (item != null) {
-                long current = System.currentTimeMillis() - item.getStartTime();
-                remainingDelay = item.getDuration() - current;
-            }
+            recordPause();
             stopAutoLoop();
+        }
+    }
+
+    /**
+     * Stores the paused page and its unplayed time. Only the first pause counts: the start time
+     * stands still while paused, so measuring again would take the pause itself for played time.
+     */
+    public final void recordPause() {
+        if (loopPaused) {
+            return;
+        }
+        loopPaused = true;
+        // Example: a full wait of 3000 ms started 1200 ms ago leaves remainingDelay 1800; with no
+        // item at that position the previous remainder is kept.
+        pendingPosition = currentPosition;
+        BannerItem item = itemMap.get(pendingPosition);
+        if (item != null) {
+            long elapsed = System.currentTimeMillis() - item.getStartTime();
+            remainingDelay = getFullWait(item) - elapsed;
         }
     }
 
@@ -229,14 +246,17 @@
 
         handler.removeCallbacks(autoSwitchRunnable);
 
+        // The timer runs again, so the next pause has to be measured anew.
+        loopPaused = false;
+
         // Example: duration 3000 and delay 1800 set startTime to now − 1200 and post after 1800
         // ms; the post happens even when no item exists for the page.
         if (delay > 0) {
             BannerItem item = itemMap.get(currentPosition);
             if (item != null) {
-                // Moves startTime back by the time already played (duration − delay), so delay ms
+                // Moves startTime back by the time already played (full wait − delay), so delay ms
                 // remain.
-                item.setLastPlayTime(System.currentTimeMillis() - (item.getDuration() - delay));
+                item.setLastPlayTime(System.currentTimeMillis() - (getFullWait(item) - delay));
             }
             Logger2.info("BannerController", "startAutoLoop delay:" + delay);
             handler.postDelayed(autoSwitchRunnable, delay);
@@ -265,12 +285,7 @@
     public void stopAll() {
         // Same bookkeeping as pausing through setAutoPlayEnabled(false), but playing is left as it
         // is, so resumeCurrent can restart the loop afterwards.
-        pendingPosition = currentPosition;
-        BannerItem item = itemMap.get(pendingPosition);
-        if (item != null) {
-            long current = System.currentTimeMillis() - item.getStartTime();
-            remainingDelay = item.getDuration() - current;
-        }
+        recordPause();
         super.stopAll();
         stopAutoLoop();
     }
@@ -339,17 +354,19 @@
      * exceeds the duration.
      */
     public final long calculateDelay(long elapsed, BannerItem item) {
-        CircleBanner banner = item.getBanner();
-        if (hasGifImage(banner)) {
-            // GIF banners wait their duration minus elapsed. The floor is
-            // 100 ms.
-            return RangeUtilsKt.coerceAtLeast(item.getDuration() - elapsed, 100L);
-        } else {
-            // Static banners wait at least 3000 ms in total: duration 2000 with elapsed 0 gives
-            // 3000, and duration 5000 gives 5000.
-            int totalDuration = Math.max(item.getDuration(), 3000);
-            return RangeUtilsKt.coerceAtLeast(totalDuration - elapsed, 100L);
-        }
+        return RangeUtilsKt.coerceAtLeast(getFullWait(item) - elapsed, 100L);
+    }
+
+    /**
+     * Total time in ms the item's page is shown, used both to post a tick and to measure a pause.
+     */
+    public final int getFullWait(BannerItem item) {
+        // GIF banners wait their duration. Static banners wait at least 3000 ms: duration 2000
+        // gives 3000, and duration 5000 gives 5000.
+        if (hasGifImage(item.getBanner())) {
+            return item.getDuration();
+        }
+        return Math.max(item.getDuration(), 3000);
     }
 
     public final void setupCurrentGif(int position, boolean showTitle) {
